The diaper form can only be opened in whatever wet and dirty state the view model starts with. A caller that already knows the answer, such as a "log a wet diaper" shortcut, still has to leave the user to tap the toggle. Let callers open DiaperActivityEditScreen with initialWet and initialDirty, so that a new entry starts with the matching toggles selected. The user must still be able to clear them, and a cleared toggle must stay cleared after a rotation. Existing entries must never be altered by these values, and current calls must keep working unchanged.

DiaperActivityEditScreen takes two parameters today, model and onDismiss. The wet and dirty flags come straight from model.isWet and model.isDirty, so a caller has no way, through this signature, to say which kind of diaper is being logged. A shortcut that already knows the answer can only open the form and wait for the user to repeat it. The need is therefore a missing input on the screen, and the flags it has to feed already exist as state holders on the model.

The first question is how to add that input without disturbing current calls. Two Boolean parameters with defaults look simplest, but their position matters. If they go between model and onDismiss, a call that passes the model and the callback positionally no longer compiles, because the callback lands on a Boolean. If they go after onDismiss, a call that uses a trailing lambda breaks, because the lambda no longer binds to onDismiss.

I therefore keep the present signature exactly as it is and let it delegate to an overload that takes initialWet and initialDirty first, both without defaults. A call that omits them can only resolve to the existing form, so there is no ambiguity. The overload keeps the hiltViewModel() default for model and has onDismiss last, so it reads the same way at the call site. The existing form passes false for both values.

The second question is what false means. I treat the values as requests to select, not as a full state to impose: true writes true to the flag, and false writes nothing. The delegating call therefore leaves both flags as the model set them, whatever its starting values are. Writing both Booleans unconditionally would be shorter, but the existing form would then force both flags to false on every new entry, and that would override any default the model probably has.

The write must not happen during composition, because the same composable reads those state holders further down, and writing state that is read in the same pass invites needless recomposition. A LaunchedEffect is the fitting place. It runs after the composition is applied, so the toggles may be drawn unselected for a moment before the preset appears. I accept that, since the alternative inside this file is a side effect in the composable body.

Timing relative to loading also matters. The screen already has loading, and the model may still be filling in its fields while loading.value is true, so a preset written then could be overwritten. I key the effect on loading.value and do nothing until it is false. If loading.value is false from the start, the effect applies the preset on its first run. If it starts true, the effect restarts when the value changes and applies the preset then.

Keying on loading.value means the effect can run more than once, for example if the model raises the flag again during a save. Rotation is the other repeat: the composition is rebuilt while the view model normally survives. Without a marker, a user who opens the form with wet preselected, clears it and rotates the device would find it selected again. A presetApplied flag in rememberSaveable covers both cases, because plain remember would be lost in the rebuild. After process death the flag is restored as true, so the preset is not applied a second time; whether the toggles themselves come back then depends on what the model saves, which still has to be checked.

An existing entry needs protection, because its flags are recorded facts. The screen already treats a null activityId as the mark of a new entry, so I use the same condition. With a non-null id the effect writes nothing, even if a caller passes true by mistake. The comment beside activityId says only that a null id sets isNew, so it has to mention this second role, and the file's header comment should describe the preset as well.

Take a new entry with loading.value false and both model flags false. Today the form opens with both toggles clear, and the caller can do nothing about it. With initialWet true and initialDirty false, model.isWet.value becomes true and model.isDirty.value is not touched, so the form opens with wet selected. If the same arguments arrive with a non-null activityId whose wet flag is false, that flag stays false.

A Compose test should pin down a few behaviours. Each preset should select only its own toggle, and both together should select both. A preset should wait while loading.value is true and appear once it turns false. A non-null activityId should leave the flags alone. A cleared toggle should stay cleared after state restoration with the same model instance. Finally, the two-parameter form should leave the model's flags at their starting values, including when one of them starts as true.

@@ -4,7 +4,9 @@
  * into locals once, and their .value is read where each widget is built. The picker modal and the
  * delete dialog are declared up front and opened later from the date and time row and the action
  * handler. Completed saves and confirmed deletes dismiss with true through callbacks handed to the
- * model, while a plain dismiss passes false.
+ * model, while a plain dismiss passes false. Callers that already know what is being logged can
+ * open a new entry with wet or dirty preselected; the preset is written to the model once, after
+ * loading, and existing entries ignore it.
  */
 package uk.co.zalrilix.purplecrying.ui.screens.baby.screens.diaper.diaper_edit
 
@@ -15,6 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,16 +49,55 @@
     model: DiaperActivityEditViewModel = hiltViewModel(),
     onDismiss: (Boolean) -> Unit,
 ) {
+    // No preset: both flags stay as the model set them.
+    DiaperActivityEditScreen(
+        initialWet = false,
+        initialDirty = false,
+        model = model,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Opens the form with the wet and dirty toggles optionally preselected.
+ *
+ * [initialWet] and [initialDirty] only ever select a toggle: false leaves the model's own value in
+ * place. Both are ignored when the model holds an existing entry.
+ */
+@Composable
+fun DiaperActivityEditScreen(
+    initialWet: Boolean,
+    initialDirty: Boolean,
+    model: DiaperActivityEditViewModel = hiltViewModel(),
+    onDismiss: (Boolean) -> Unit,
+) {
     // Locals hold the state holders themselves, not snapshots, so reading .value below gets the
     // current value.
     val loading = model.isLoading
     val type = BabyActivityType.DIAPER
-    // A null id marks a new entry; it sets isNew on the container.
+    // A null id marks a new entry; it sets isNew on the container and lets the wet and dirty
+    // preset apply.
     val activityId = model.activityId
     val wet = model.isWet
     val dirty = model.isDirty
     val time = model.time
     val notes = model.notes
+
+    // Saved across recreation, so a toggle the user has cleared is not selected again after a
+    // rotation.
+    val presetApplied = rememberSaveable { mutableStateOf(false) }
+    // Waits for loading to finish, so that values the model fills in cannot overwrite the preset.
+    LaunchedEffect(loading.value) {
+        if (activityId == null && !loading.value && !presetApplied.value) {
+            if (initialWet) {
+                model.isWet.value = true
+            }
+            if (initialDirty) {
+                model.isDirty.value = true
+            }
+            presetApplied.value = true
+        }
+    }
 
     // Shared picker state: DATE and TIME taps in DateTimeView open it, and its selections go to
     // model::setDate and model::setTime.
